Today the client only learns a player's own variables when some procedure explicitly pushes them. A player who answered the story choice, logged out and came back has a client copy that says no choice was made. The same happens after every respawn, including the return from the End, and after every dimension change, because the client then builds a new player whose capability starts at the defaults. The server always resends the world settings at login but never the player's own state. The client should see the server's copy of a player's variables at each of these moments.

The file holds two kinds of shared state and two ways of getting them to clients. MapVariables is world-wide. It is sent as a full snapshot at login by onPlayerLoggedIn and to everyone whenever syncData passes its side check. PlayerVariables is a per-player capability holding one field, choicemade. It reaches its owner's client only through PlayerVariables.syncPlayerVariables, which sends a PlayerVariablesSyncMessage to that player. Nothing in the event handlers calls it. The login handler sends a SavedDataSyncMessage and stops there. clonePlayer copies choicemade on the server and sends nothing.

That leaves the client copy of PlayerVariables at its field default, choicemade false, any time the client player object is newly created. The client never hears the real value unless some later procedure calls syncPlayerVariables. YesPressedProcedure and NoPressedProcedure write to the capability and probably push it right after. Once the player logs out or respawns, though, that pushed value lives on a client player object that no longer exists.

Here is a concrete case. A player answered the choice in an earlier session, so the server loads choicemade true from their saved data. They log in. Under the present lines the client receives the world settings and nothing else, so the client's capability says false. Under the new lines the login handler also sends that player's variables, and the client copy reads true as soon as the queued work runs. A second case is a player with choicemade true who dies and respawns. clonePlayer copies true into the new server player, so the server side is already right. The client gets a brand-new player and again reads false until something resends it. With the change, the respawn event sends true.

I need to choose where to send from. The obvious place the code offers is clonePlayer, since that is where the new server-side value is settled. I think it is the wrong moment. The Clone event fires while the server is still building the replacement player, before the client has been told to respawn. A message sent then would probably be handled by the client's old player object, and then thrown away when the client creates the new one. That is exactly the failure the handler comment warns about, where the update lands on the wrong object or is dropped. Forge's respawn event fires after the respawn has been sent to the client, so the client's new player is already in place, or at least ahead of our message in the same ordered channel. So clonePlayer keeps doing only the server-side copy. I add a comment there saying why it does not send, so nobody later "fixes" it by syncing from the clone.

Dimension changes need the same treatment. Changing dimension makes the client throw away its player and build a new one, probably without carrying Forge capabilities across. So the client copy falls back to false even though nothing happened server-side. PlayerChangedDimensionEvent fires after the move is complete, which makes it the natural hook. I do not resend MapVariables on dimension change. MapVariables.get always resolves to the same level's saved data, and the client keeps MapVariables.clientSide as a static field that survives the player being recreated. Only the per-player capability has this problem.

All three events need the same action: look up the capability on the server player and call syncPlayerVariables on it. I put that in one small private helper inside EventBusVariableHandlers rather than repeating the capability lookup three times. I keep it private because no other file needs it, and procedures already have syncPlayerVariables itself. The helper uses ifPresent, so a player somehow missing the capability sends nothing rather than a message built from a throwaway default. That differs deliberately from clonePlayer's orElse(new PlayerVariables()). There the fallback is a source value to copy from. Here sending invented defaults would be a lie.

Each handler checks event.getEntity() instanceof ServerPlayer player, in the same style as the existing login handler. These events only fire on the server in practice, and the pattern also gives a typed variable for the PLAYER distributor. syncPlayerVariables itself already ignores anything that is not a ServerPlayer, so the check is belt and braces. It also keeps the send out of the helper's signature for other entity types.

The login handler currently has a single-statement if. It becomes a block holding the existing SavedDataSyncMessage send, unchanged, followed by the player-variables sync. The world snapshot still goes first, so nothing that depends on MapVariables arriving first changes order.

The return from the End counts as a respawn. Forge fires PlayerRespawnEvent with the end-conquered flag set. The Clone event before it has wasDeath false, but clonePlayer copies choicemade regardless, and the client still gets a new player. I do not look at the flag; every respawn gets a sync. A respawn after a normal death works the same way.

Several comments become false or incomplete and need mending. The file header says PlayerVariables is pushed to its own client by PlayerVariablesSyncMessage. That is still true, but it should now say when: on syncPlayerVariables calls and at login, respawn and dimension change. The javadoc on EventBusVariableHandlers says it sits on the Forge bus "where login and clone events fire". It should mention respawn and dimension-change events too. The login comment says the client is sent the world's settings, and now it is sent its own variables as well. The comment inside syncPlayerVariables gains a note that the handlers call it at those moments. The client handler's comment says updates arriving with no client player are dropped. That stays true, and I add that these resends restore the client copy each time it is rebuilt.

Nothing about the wire format changes. PlayerVariablesSyncMessage still carries the same compound tag with the single choicemade key, and the handler still copies field by field into the existing client capability. A connected client sees only extra messages of a type it already registers during common setup. Saved player data and the MapVariables key are untouched. No public name changes. Callers that read or write the capability, or call MapVariables.get, get the same results as before.

One cost is a tiny packet on every dimension change and respawn. Both events are rare, the payload is one boolean in a tag, and the send targets only the affected player, so this is not worth optimising. Another subtlety is that syncPlayerVariables sends the live PlayerVariables object, not a copy. The encoder runs when the message is sent, so it serialises whatever the value is at that moment, which is the current server state. That is what I want.

A test should pin down three things. First, after a login event for a ServerPlayer whose capability has choicemade true, a PlayerVariablesSyncMessage carrying true is sent to that player. Second, the same holds after a respawn and after a dimension change. Third, clonePlayer on its own still copies the value without sending anything. That third point keeps the existing check that the reborn player reads choicemade true valid, and it guards against the send creeping into the clone handler later. A non-ServerPlayer entity reaching these handlers should produce no message.

@@ -3,8 +3,9 @@
  * world flags and numbers saved in level data and sent to clients as a full snapshot through
  * SavedDataSyncMessage, at login and whenever syncData passes its check. PlayerVariables is a
  * capability attached to each Player, saved with that player, copied across PlayerEvent.Clone and
- * pushed to its own client by PlayerVariablesSyncMessage. Both message types are registered during
- * common setup, ahead of any send.
+ * pushed to its own client by PlayerVariablesSyncMessage, whenever syncPlayerVariables is called and
+ * again at login, respawn and dimension change, when the client's player is created anew. Both
+ * message types are registered during common setup, ahead of any send.
  */
 package net.mcreator.bloodbathen.network;
 
@@ -57,15 +58,18 @@
 
 	/**
 	 * Unlike the outer class, which sits on the mod bus, this nested class uses the default Forge
-	 * event bus, where login and clone events fire.
+	 * event bus, where login, clone, respawn and dimension-change events fire.
 	 */
 	@Mod.EventBusSubscriber
 	public static class EventBusVariableHandlers {
 		@SubscribeEvent
 		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-			// A joining client starts with the defaults: send it the world's settings.
-			if (event.getEntity() instanceof ServerPlayer player)
+			// A joining client starts with the defaults: send it the world's settings, then its
+			// own player's variables.
+			if (event.getEntity() instanceof ServerPlayer player) {
 				BloodbathenMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(MapVariables.get(player.m_9236_())));
+				syncOwnPlayerVariables(player);
+			}
 		}
 
 		@SubscribeEvent
@@ -79,6 +83,33 @@
 			// assignment here to survive a clone.
 			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> clone.choicemade = original.choicemade);
 			event.getOriginal().invalidateCaps();
+			// Nothing is sent from here: the client has not yet created its new player, so the
+			// copy is pushed by onPlayerRespawned once it has.
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// Respawning, including the return from the End, gives the client a new player whose
+			// capability holds the defaults; clonePlayer has already filled in the server copy.
+			if (event.getEntity() instanceof ServerPlayer player)
+				syncOwnPlayerVariables(player);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The client also builds a new player when it changes dimension, so its copy falls
+			// back to the defaults in the same way. MapVariables needs no resend: every
+			// dimension shares it and the client keeps its copy.
+			if (event.getEntity() instanceof ServerPlayer player)
+				syncOwnPlayerVariables(player);
+		}
+
+		/**
+		 * Pushes the server's PlayerVariables for this player to that player's own client. A player
+		 * without the capability has nothing to send, so no defaults are invented for it.
+		 */
+		private static void syncOwnPlayerVariables(ServerPlayer player) {
+			player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
 		}
 	}
 
@@ -255,7 +286,8 @@
 
 		public void syncPlayerVariables(Entity entity) {
 			// Sends only to this player's own client; for any entity that is not a ServerPlayer,
-			// nothing is sent.
+			// nothing is sent. The event handlers also call this at login, respawn and dimension
+			// change, so the client's copy is restored whenever its player is rebuilt.
 			if (entity instanceof ServerPlayer serverPlayer)
 				BloodbathenMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
 		}
@@ -299,6 +331,8 @@
 				Player player = Minecraft.m_91087_() == null ? null : Minecraft.m_91087_().f_91074_;
 				// If there is no client player yet, the update is dropped; otherwise only
 				// choicemade is copied into the existing capability, leaving that object in place.
+				// The server resends at login, respawn and dimension change, after the client's
+				// new player exists, so those rebuilt players still receive the current values.
 				if (player != null)
 					player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.choicemade = message.data.choicemade);
 			});
